When the ViewPager is not on its first page at the moment setupWithViewPager is called, the tab titles look wrong. Tab 0 is drawn as selected (large and bold), while the tab that is really selected keeps the plain layout style. After the next tab change, two titles can look selected at once.

Titles that have never been selected also keep the layout's text size. Tabs that were selected and then left show at 16 sp, so the two kinds of unselected tab do not match.

Calling setup again stacks one more styling listener each time.

The wanted result: the styling follows the pager's real page from the start, every unselected title looks the same, and only one styling listener is active.

At setup the base TabLayout builds one tab per adapter page and selects the tab of the pager's current item. Then initTabs swaps in the tab_item layout for each tab. It gives the selected look (setSelected(true), size 18, fake bold) only when the loop index i is 0. When tabTextColorEnabled is on, it also colors title 0 with color_333333 and every other title with color_666666. After the loop it adds an anonymous OnTabSelectedListener. That listener restyles titles on later selection changes and moves the pager.

The flaw is that page 0 is hard-coded as the selected page. The base setup has already selected whichever tab matches viewPager's current item, and that selection happens before the listener exists. So no onTabSelected event ever arrives for the initial tab. If the pager sits on page 2 of 3 when setupWithViewPager runs, tab 0 gets size 18 and bold while tab 2, the real selection, keeps the layout's size and no bold. Suppose the user then taps tab 1. Tab 2 gets onTabUnselected and drops to 16, and tab 1 gets onTabSelected and goes to 18 bold. Tab 0 never takes part in any event, so it stays bold at 18. The strip now shows two titles that look selected, and this lasts until tab 0 is selected.

A second, smaller mismatch comes from the same loop. Titles other than page 0 are never given the unselected look at setup. They show whatever size the tab_item layout declares. A tab that has been selected and then left is set to 16 sp without bold. Unless the layout happens to declare 16 sp, the strip mixes two unselected sizes depending on the user's tapping history.

The third weakness is stated in the code's own comment: every setupWithViewPager call adds another listener. Each extra listener repeats the same restyling and the same setCurrentItem on every selection change. The work is redundant, and each old listener stays reachable for as long as the layout lives. A screen that re-runs its setup, for example after swapping the adapter, piles these up.

My fix for the initial look is to read the selection from the layout itself. I call getSelectedTabPosition() once at the start of initTabs, after super.setupWithViewPager has done its selecting. In the loop, the tab at that position gets the selected look and every other tab gets the unselected look. I prefer this to viewPager.getCurrentItem(). The tab layout's own selected index is exactly what the listener's later onTabUnselected events will be based on, so the two cannot disagree. With an empty adapter the position is -1 and the loop does not run, so nothing changes there.

For that to work, the two looks must be identical wherever they are applied. Right now the listener bodies and the init loop each spell out the styling by hand, and they already differ in small ways: the init loop sets the size before the bold flag, the listener does the reverse, and the init loop never sets the unselected look at all. I move the looks into two private helpers, applySelectedStyle and applyUnselectedStyle, both taking the title TextView. The selected look is setSelected(true), fake bold, size 18 and, when tabTextColorEnabled, color_333333. The unselected look is setSelected(false), no bold, size 16 and, when enabled, color_666666. These are exactly the values the listener uses today. The helpers keep the listener's order of bold before size. Both the loop and the listener call them.

The color behavior is kept precisely. The helpers read tabTextColorEnabled when they run, just as the listener bodies do now. So the field comment saying the flag is read at event time stays true. When the flag is off, the titles keep the layout's colors, as before. When it is on, the initial colors are 333333 for the selected tab and 666666 for the rest. That is the same split as today, only keyed on the real selection instead of index 0.

For the stacking listeners I keep the listener in a field, tabStyleListener. Before building a new one in initTabs, I remove the previous one with removeOnTabSelectedListener, the counterpart of the addOnTabSelectedListener the file already calls. I then assign the new listener to the field and add it. The anonymous class becomes an expression assigned to the field instead of an argument, so the closing of that block and the add call move below it. The listener still reads viewPager from the field at event time, so setCurrentItem always drives the latest pager.

I considered keeping the listener only on the first setup and skipping the add on later calls. I rejected that because initTabs may be running for a new pager or adapter. Replacing the listener makes the newest setup clearly the one in charge, and the cost is the same.

The outcome a caller will notice is this. At setup, all non-selected titles now show at 16 sp without bold, instead of the tab_item layout's own size. For the screens that configure this layout today, that only matters if the layout's size differs from 16. If it does, the change is the point: those titles then match what they become after the first tab change. The selected title is still 18 sp bold. It is now on the page the pager actually shows rather than always on page 0. For the usual case where the pager starts on page 0, the selected tab looks the same as before.

Several comments become false and need rewording. The file header says initTabs styles the first tab as selected. It should now say the tab of the pager's current page is styled as selected and the rest as unselected, and that repeated setup replaces the styling listener. The comment in the loop about only page 0 getting the selected look goes. In its place, a short note explains why the loop must read the selected position, and why every title gets one of the two looks. The comment above the listener about each call adding another listener is replaced with one stating the replacement. The helpers carry the size and bold details that comment used to hold.

Ordering inside setupWithViewPager is unchanged. super.setupWithViewPager runs first, so the tabs exist and the selection is already set when initTabs reads getSelectedTabPosition. applyTabMargins still runs last with tabMarginDip. The margin and color setters must still be called before setup, as the callers do today, for example with a margin of 48 plus color enabled, or 15, or 30.

To check this, I would set a three-page adapter's current item to 2 before setupWithViewPager, then assert three things. Title 2 is selected, bold and 18 sp. Titles 0 and 1 are unselected, not bold and 16 sp. With color enabled, title 2 is color_333333 and the others color_666666. Selecting tab 1 should then leave exactly one bold title. A second test calls setupWithViewPager twice and checks that one selection change runs the styling listener only once, by observing that setCurrentItem reaches the pager a single time from it.

@@ -1,8 +1,10 @@
 /*
  * Turns a TabLayout bound to a ViewPager into tabs with a custom title view, restyles the titles
  * as selection moves, and spreads the tabs evenly with side margins. setupWithViewPager drives
- * everything: the base class builds one tab per adapter page, then initTabs swaps in the tab_item
- * layout and styles the first tab as selected. After that, applyTabMargins reaches the private tab
+ * everything: the base class builds one tab per adapter page and selects the pager's current page,
+ * then initTabs swaps in the tab_item layout, styles that selected tab as selected and every other
+ * tab as unselected. Calling setup again replaces the styling listener instead of stacking another
+ * one. After that, applyTabMargins reaches the private tab
  * strip by reflection and resets every tab's layout. The margin and the color flag are read during
  * that call, so their setters must run before it.
  */
@@ -32,6 +34,12 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * The styling listener added by the latest initTabs; it is removed before a new one is added,
+     * so repeated setup leaves exactly one listener restyling the titles.
+     */
+    private OnTabSelectedListener tabStyleListener;
+
     private static int DEFAULT_TAB_MARGIN = 30;
 
     /**
@@ -90,48 +98,43 @@
     ;
 
     private void initTabs() {
+        // The base setup has already selected the tab of the pager's current page, and no
+        // selection event follows for it, so the initial look is taken from that position rather
+        // than assumed to be page 0.
+        int selectedPosition = getSelectedTabPosition();
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             Tab tab = getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
             TabViewHolder holder = new TabViewHolder(tab.getCustomView());
             holder.title.setText(viewPager.getAdapter().getPageTitle(i));
-            if (tabTextColorEnabled) {
-                holder.title.setTextColor(getResources().getColor(i == 0 ? R.color.color_333333 : R.color.color_666666));
-            }
-
-            // Only page 0 gets the selected look up front; the other titles keep the layout's text
-            // size until a selection event restyles them.
-            if (i == 0) {
-                holder.title.setSelected(true);
-                holder.title.setTextSize(18);
-                holder.title.getPaint().setFakeBoldText(true);
-            }
-        }
-
-        // Each setupWithViewPager call adds another listener. Unselected means size 16 without
-        // bold and selected means size 18 with fake bold, both in sp.
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+
+            // Every title gets one of the two looks up front, the same ones the listener applies,
+            // so a tab that was never selected matches one that was selected and left again.
+            if (i == selectedPosition) {
+                applySelectedStyle(holder.title);
+            } else {
+                applyUnselectedStyle(holder.title);
+            }
+        }
+
+        // A repeated setupWithViewPager call replaces the previous styling listener, so each
+        // selection change restyles the titles once. The two looks live in applySelectedStyle and
+        // applyUnselectedStyle.
+        if (tabStyleListener != null) {
+            removeOnTabSelectedListener(tabStyleListener);
+        }
+        tabStyleListener = new OnTabSelectedListener() {
 
             @Override
             public void onTabUnselected(Tab tab) {
                 TabViewHolder holder = new TabViewHolder(tab.getCustomView());
-                holder.title.setSelected(false);
-                holder.title.getPaint().setFakeBoldText(false);
-                holder.title.setTextSize(16);
-                if (tabTextColorEnabled) {
-                    holder.title.setTextColor(getResources().getColor(R.color.color_666666));
-                }
+                applyUnselectedStyle(holder.title);
             }
 
             @Override
             public void onTabSelected(Tab tab) {
                 TabViewHolder holder = new TabViewHolder(tab.getCustomView());
-                holder.title.setSelected(true);
-                holder.title.getPaint().setFakeBoldText(true);
-                holder.title.setTextSize(18);
-                if (tabTextColorEnabled) {
-                    holder.title.setTextColor(getResources().getColor(R.color.color_333333));
-                }
+                applySelectedStyle(holder.title);
                 // Tabs were created in adapter order, so the tab position is the page index.
                 viewPager.setCurrentItem(tab.getPosition());
             }
@@ -140,7 +143,33 @@
             public void onTabReselected(Tab tab) {
 
             }
-        });
+        };
+        addOnTabSelectedListener(tabStyleListener);
+    }
+
+    /**
+     * Selected look: size 18 sp with fake bold and, when the color flag is on, color_333333. The
+     * flag is read on every call, so later changes affect later selections.
+     */
+    private void applySelectedStyle(TextView title) {
+        title.setSelected(true);
+        title.getPaint().setFakeBoldText(true);
+        title.setTextSize(18);
+        if (tabTextColorEnabled) {
+            title.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Unselected look: size 16 sp without bold and, when the color flag is on, color_666666.
+     */
+    private void applyUnselectedStyle(TextView title) {
+        title.setSelected(false);
+        title.getPaint().setFakeBoldText(false);
+        title.setTextSize(16);
+        if (tabTextColorEnabled) {
+            title.setTextColor(getResources().getColor(R.color.color_666666));
+        }
     }
 
     /**
